The family tests only ever answer a contacts permission request with "allowed". Nothing checks what happens when the person refuses, although refusing is an ordinary choice. Cover refusal in the two places where these tests already meet the request: a WhatsApp video call waiting for the answer, and the import screen. A refused video call must not go out as a video call, and an ordinary phone call to the same contact must still work. A refused import must not bring in the phone book or lose a saved person. Keep the existing allowed cases as strict as today.

The helper `allow` is the only way these tests answer a permission request, and it has a single outcome. It grants the requested permissions on the application shadow, then dispatches a result whose array is `intArrayOf(0)`, and 0 is `PackageManager.PERMISSION_GRANTED`. Both tests that meet the request, the video call and the import screen, call it and then check that something good follows. The other answer the system can give is never sent.

That is a real gap, because the code after a permission answer has two branches and only one of them is exercised. A handler that ignored the result and went ahead anyway would pass both tests. For a family app, placing a call or reading the phone book after a refusal would be a visible mistake, so both screens deserve a case for it.

The refusal has to be sent the same way as the grant, through `dispatchRequestPermissionsResult`, so that the activity receives it as a real answer. Simply not calling `allow` would only test an unanswered question, which is a different state. Calling it and then revoking the permission would be worse, because the result would say granted while the permission check says denied.

So I turn `allow` into `answerPermission(activity, allowed)`. With `allowed = true` it calls `grantPermissions` as before, and with `allowed = false` it calls `denyPermissions`. The permission state is still set before the dispatch, so code that checks the permission while handling the result sees the same answer that the result carries. I considered a separate `refuse` helper, but it would repeat the reflective call and both extras for the sake of one different value.

The parameter has no default. Both answers are now meaningful, and a call that reads `allowed = true` or `allowed = false` tells the reader which case the test is about.

The result array also needs care. For a request with one permission, `allow` sends one 0, and the new helper sends one 0 when allowed and one -1 when refused. For a request with two permissions, `allow` would still send a single 0, whereas the new array has one entry per requested name, so it would be 0 and 0, or -1 and -1. The platform pairs names with results, so this is the correct shape, and it keeps a refusal from being only partly stated. I use the `PackageManager` constants rather than bare numbers, which needs an import.

The refused video call needs exactly the setup that the allowed one has: WhatsApp installed, the permission withheld, the contact saved, and the taps up to "Sim, ligar". Copying those lines would let the two tests drift apart, so I move them into `confirmVideoCallWithoutPermission`, which returns the activity with the question open. The two tests then differ only in the answer and in what they expect afterwards.

At the end of that helper I also check that no activity has been started yet. The existing test waits for a started activity only after the answer, so a video call started too early, before the person replied, would satisfy it too. With the check in the shared setup, the allowed case becomes stricter as well.

After the refusal I wait with `Screen.pass(300)`, the way the phone call test already leaves time before checking that nothing changed, and then read every started intent and require that none has the video call type. I do not require that nothing at all starts. The app may reasonably fall back to something else, such as opening a chat or the dialler, and the present tests do not settle which. Pinning a guess there would make the test fail for a legitimate design.

A negative check like that is only worth something if the type it looks for is the right one. A mistyped string in the refused test would make it pass forever. I therefore keep the MIME type in one property, `videoCallType`, which the allowed test compares for equality. If the string were wrong, the allowed test would fail.

The refusal concerns the phone book, not the telephone. The contact already carries its number, "11 99999-0000", so an ordinary call needs nothing from the permission. After the intents have been read, the test calls `placeCall` with `CallChannel.PHONE` and expects `Intent.ACTION_DIAL` with `tel:11999990000`, which is what the existing phone call test expects for the same contact. Going straight through `placeCall` avoids assuming which screen is showing after the refusal. It probably dials just as the confirmed tap does, since it is the same operation on the same channel.

On the import screen the allowed test waits until "Carlos" is both listed and held by `container.contacts`. The refused test fills the phone book in the same way and asks that neither happens. I check for that name instead of an empty list, because this test also has a saved contact, and whether that source mixes in saved people is not something this test should decide.

The saved contact is there on purpose. If the store were empty, a refusal that wiped it would go unnoticed. The test saves the daughter first, refuses, opens the family screen and expects "minha filha" to be listed and the store to hold one entry. That record is now needed by the phone call test, the shared video setup and this test, so it moves to `saveDaughter`, with the same field values.

I leave two things unpinned. One is any spoken reply to a refusal, since no wording for it is established here. The other is whether the import screen keeps offering its permission button after a refusal, because that may depend on whether the system would still show the question, and it should be checked against the screen before a test fixes it. The header comment names `allow` and says that it grants, so it has to describe both answers.

@@ -3,15 +3,18 @@
  * numbers, calling, editing and removing a contact, and the locked settings. PhoneBook.fill
  * supplies phone-book rows, and with grant = false the contacts permission is left to be asked.
  * Contacts are saved straight into container.vocabStore, then each test opens a route and taps by
- * visible text. Permission answers go through allow, which grants and then dispatches the result
- * by reflection. Spoken replies are read from the shadow of container.tts.tts.
+ * visible text. Permission answers go through answerPermission, which grants or denies and then
+ * dispatches the matching result by reflection. Spoken replies are read from the shadow of
+ * container.tts.tts.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
@@ -124,10 +127,7 @@
         val vm = activity.getViewModel()
         // Display name and relation are both "minha filha"; the spoken question turns it into "sua
         // filha".
-        vm.container.vocabStore.save(
-            ContactRecord(0L, "Maria", "minha filha", emptyList(), "11 99999-0000", null, ContactKind.FEMININE,
-                false, false, 0, "minha filha", false, null),
-        )
+        saveDaughter(activity)
         vm.openRoute(AppRoute.Family.INSTANCE)
         Screen.until { "minha filha" in Screen.texts(activity) }
         Screen.tap(activity, "minha filha")
@@ -210,38 +210,78 @@
     @Test
     fun aWhatsAppVideoCallWaitingForTheContactsPermissionIsPlacedAsAVideoCall() {
         val app = RuntimeEnvironment.getApplication()
+        val activity = confirmVideoCallWithoutPermission()
+        // After the answer, the waiting call must still be placed, and as a video call.
+        answerPermission(activity, allowed = true)
+
+        Screen.until { shadowOf(app).peekNextStartedActivity() != null }
+        // The WhatsApp video call MIME type tells it apart from a voice call.
+        assertEquals(videoCallType, shadowOf(app).nextStartedActivity.type)
+    }
+
+    @Test
+    fun aWhatsAppVideoCallRefusedTheContactsPermissionIsNotPlacedAndThePhoneStillDials() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = confirmVideoCallWithoutPermission()
+        answerPermission(activity, allowed = false)
+        // Leaves time for a call to be started wrongly. Each read of nextStartedActivity takes one
+        // intent away, so the list holds all of them and the next check starts from none.
+        Screen.pass(300)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse(started.toString(), started.any { it.type == videoCallType })
+
+        // Only the phone book was refused: the saved number can still be dialled.
+        val vm = activity.getViewModel()
+        vm.placeCall(vm.container.vocabStore.entries.value.single() as ContactRecord, CallChannel.PHONE)
+        Screen.until { shadowOf(app).peekNextStartedActivity() != null }
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals(Uri.parse("tel:11999990000"), call.data)
+    }
+
+    /** The type of a WhatsApp video call's intent, shared so that the refused case looks for the right one. */
+    private val videoCallType = "vnd.android.cursor.item/vnd.com.whatsapp.video.call"
+
+    /** Saves the contact shown as "minha filha", with the number 11 99999-0000. */
+    private fun saveDaughter(activity: MainActivity) {
+        activity.getViewModel().container.vocabStore.save(
+            ContactRecord(0L, "Maria", "minha filha", emptyList(), "11 99999-0000", null, ContactKind.FEMININE,
+                false, false, 0, "minha filha", false, null),
+        )
+    }
+
+    /** Confirms a WhatsApp video call to "minha filha" and stops at the contacts permission, still unanswered. */
+    private fun confirmVideoCallWithoutPermission(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
         // WhatsApp is present but the contacts permission is not granted, so choosing the video
         // call asks for it first.
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.whatsapp" })
         PhoneBook.fill(emptyList(), grant = false)
         val activity = Screen.launchOnboarded()
-        activity.getViewModel().container.vocabStore.save(
-            ContactRecord(0L, "Maria", "minha filha", emptyList(), "11 99999-0000", null, ContactKind.FEMININE,
-                false, false, 0, "minha filha", false, null),
-        )
+        saveDaughter(activity)
         activity.getViewModel().openRoute(AppRoute.Family.INSTANCE)
         Screen.until { "minha filha" in Screen.texts(activity) }
         Screen.tap(activity, "minha filha")
         Screen.tap(activity, "Vídeo no WhatsApp")
         Screen.tap(activity, "Sim, ligar")
-        // After the answer, the waiting call must still be placed, and as a video call.
-        allow(activity)
-
-        Screen.until { shadowOf(app).peekNextStartedActivity() != null }
-        // The WhatsApp video call MIME type tells it apart from a voice call.
-        assertEquals("vnd.android.cursor.item/vnd.com.whatsapp.video.call", shadowOf(app).nextStartedActivity.type)
-    }
-
-    /** The system's answer to the last permission request: allowed, as the start command's "allow" gives it. */
-    private fun allow(activity: MainActivity) {
+        // The call waits for the answer: nothing has been started yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return activity
+    }
+
+    /** The system's answer to the last permission request: allowed, as the start command's "allow" gives it, or refused. */
+    private fun answerPermission(activity: MainActivity, allowed: Boolean) {
         // The request Robolectric recorded last; its names and code are sent back unchanged.
         val request = shadowOf(activity).lastRequestedPermission
-        // Granted first, so any check of the permission made while handling the result sees it
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // The results array holds a single 0, which is PackageManager.PERMISSION_GRANTED.
+        // Granted or denied first, so any check of the permission made while handling the result
+        // agrees with it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) application.grantPermissions(*request.requestedPermissions)
+        else application.denyPermissions(*request.requestedPermissions)
+        // The results array holds the same answer once for each name.
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
         // dispatchRequestPermissionsResult is not public, so ReflectionHelpers calls it by name on
         // the Activity class.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(android.app.Activity::class.java, activity, "dispatchRequestPermissionsResult",
@@ -259,11 +299,32 @@
         vm.openRoute(AppRoute.ContactImport.INSTANCE)
         Screen.until { "Permitir ver a agenda do celular" in Screen.texts(activity) }
         Screen.tap(activity, "Permitir ver a agenda do celular")
-        allow(activity)
+        answerPermission(activity, allowed = true)
         Screen.until { "Carlos" in Screen.texts(activity) }
         // Beyond the import list, the container's contacts source must now hold Carlos too.
         Screen.until { vm.container.contacts.contacts.value.isNotEmpty() }
         assertEquals("Carlos", vm.container.contacts.contacts.value.single().name)
+    }
+
+    @Test
+    fun thePermissionRefusedOnTheImportScreenKeepsThePhoneBookOutAndTheSavedPeopleIn() {
+        PhoneBook.fill(listOf("Carlos" to "11977776666"), grant = false)
+        val activity = Screen.launchOnboarded()
+        val vm = activity.getViewModel()
+        // Saved before the question, so that a refusal which emptied the store would be noticed.
+        saveDaughter(activity)
+        vm.openRoute(AppRoute.ContactImport.INSTANCE)
+        Screen.until { "Permitir ver a agenda do celular" in Screen.texts(activity) }
+        Screen.tap(activity, "Permitir ver a agenda do celular")
+        answerPermission(activity, allowed = false)
+        // Leaves time for the phone book to be read wrongly before the checks.
+        Screen.pass(300)
+        assertFalse("Carlos" in Screen.texts(activity))
+        assertFalse(vm.container.contacts.contacts.value.any { it.name == "Carlos" })
+
+        vm.openRoute(AppRoute.Family.INSTANCE)
+        Screen.until { "minha filha" in Screen.texts(activity) }
+        assertEquals(1, vm.container.vocabStore.entries.value.size)
     }
 
     @Test
